A WallpaperLocal whose layers include a depth image starts out as WAL_4D, but assigning depthType afterwards can turn it into WAL_3D. The depth type then contradicts the layers. A wallpaper with a depth image should stay WAL_4D whatever is assigned; other wallpapers should keep accepting any assigned value.

The comment on depthType states a rule: any depth image among the layers makes the wallpaper 4D. The code applies that rule only in the initializer. Because depthType is a plain var with the default setter, a later assignment replaces the derived value without looking at layerInfo. Lists of WallpaperLocal are decoded from JSON, and the serializer probably assigns depthType after construction, so a saved value that disagrees with the layers would win.

I want the rule to hold on assignment as well as at construction. Making depthType a val would be the strictest choice, but it is an override of a var and code elsewhere probably assigns it, so that would break callers. Ignoring every assignment would also be wrong, because a wallpaper without a DepthImage may legitimately be given WAL_4D. A custom setter that overrides the assigned value only when a depth image is present is the smallest correction. The initializer and the setter should share one private helper in the companion, so that the rule is written once.

Take a wallpaper whose layerInfo contains one DepthImage. It is constructed as WAL_4D, and assigning WAL_3D currently leaves it at WAL_3D; with the setter it remains WAL_4D. For a wallpaper with no DepthImage, construction still gives WAL_3D, and assigning WAL_4D still gives WAL_4D. An empty layer list behaves like the second case, since any returns false for it.

The enum serializer and its serial name stay untouched, so the stored format does not change. A caller would notice one difference: reading depthType after assigning WAL_3D to a wallpaper with a depth image now returns WAL_4D. Whether any code relies on forcing such a wallpaper to WAL_3D still has to be checked, though it would contradict the stated rule. Tests should pin down both initial values, the rejected downgrade, and the accepted WAL_4D assignment without a depth image.

@@ -38,13 +38,11 @@
      */
     override var downloads: Int = 0
 
-    // Any depth image among the layers makes the wallpaper 4D
-    override var depthType: DepthType =
-            if (layerInfo.any { it is DepthImage }) {
-                DepthType.WAL_4D
-            } else {
-                DepthType.WAL_3D
-            }
+    // Any depth image among the layers makes the wallpaper 4D, whatever value is assigned later
+    override var depthType: DepthType = depthTypeFor(layerInfo, DepthType.WAL_3D)
+        set(value) {
+            field = depthTypeFor(layerInfo, value)
+        }
 
     companion object {
         /**
@@ -66,5 +64,13 @@
                                 DepthType.values()
                         )
                 )
+
+        /** Gives WAL_4D when any layer is a depth image, and [requested] otherwise. */
+        private fun depthTypeFor(layerInfo: List<LayerInfo>, requested: DepthType): DepthType =
+                if (layerInfo.any { it is DepthImage }) {
+                    DepthType.WAL_4D
+                } else {
+                    requested
+                }
     }
 }
